The sale-date adapter turns date strings into list items in two places, once for database results and once for directory file names. The two loops are copied line for line and differ only in the date format. Both sources should share one conversion so they cannot drift apart.

Both branches of loading end the same way. One branch covers the database case in loadData; the other follows the directory scan in loadFromXml. Each walks an Iterator of strings and creates a SellDateItem for each. It parses the string, casts the result to Date, and adds the item to items. A ParseException prints a stack trace and the string is skipped. The only real difference is the parser: DateUtils.dateTimeFormat for the database list and DateUtils.DateFileFormat for the file-name keys. Any fix to the skipping or the item setup would have to be made twice, and the comments explaining the skipping are split across the two copies.

I want one private method that takes the iterator and the format and appends parsed items to items. Each branch keeps its own source of strings, lt.iterator() or dates.iterator() over the reverse-ordered TreeSet, and passes its own format. The parameter type is java.text.DateFormat. Both format fields are used only through parse(String) with a ParseException catch and a cast to Date, so they are probably DateFormat instances, but that still has to be checked against DateUtils. I could merge the two branches further, but they differ in how they build the strings, so the shared part is only the conversion loop.

Behaviour must stay exactly as it is. items is still reset to a new ArrayList before the helper runs in both branches. Strings are still handled in iteration order, so file-name keys stay newest first. Unparseable strings are still skipped with a printed trace. The cast to Date stays in the helper, so the Date import remains used. Only a DateFormat import is new. The comments about skipped strings and about the two different formats move to the call sites, where they stay true.

As an example, take file names "20140102.xml", "20140101.xml" and "summary.xml", and assume the first two keys match DateFileFormat. Today they give two items, 2014-01-02 then 2014-01-01, and the new code gives the same two in the same order. A database string such as "bad" that dateTimeFormat rejects is dropped today and is still dropped. A test should check ordering and the skipped entry for both sources.

@@ -22,6 +22,7 @@
 import com.torbeno.android.om.SellDetail;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -117,21 +118,9 @@
 			
 			Log.d(TAG, "lt size="+lt.size());
 			
-			Iterator it=lt.iterator();
-			while(it.hasNext()) {			
-		        
-				SellDateItem item = new SellDateItem();
-				String dateStr=(String) it.next();
-				
-				try {
-					// Date strings that fail DateUtils.dateTimeFormat are skipped, so the list can be
-					// shorter than lt.
-					item.setSellDate((Date)DateUtils.dateTimeFormat.parse(dateStr));
-					items.add(item);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-		    }
+			// Date strings that fail DateUtils.dateTimeFormat are skipped, so the list can be
+			// shorter than lt.
+			addParsedDates(lt.iterator(), DateUtils.dateTimeFormat);
 		}		
 	}
 	
@@ -174,21 +163,26 @@
 			dates.add(f.getName().substring(0, f.getName().indexOf(".")) );
 		}
 		
-		Iterator it=dates.iterator();
-		while(it.hasNext()) {			
-	        
+		// Keys are parsed with DateFileFormat here, while the database branch uses
+		// dateTimeFormat.
+		addParsedDates(dates.iterator(), DateUtils.DateFileFormat);
+	}
+	
+	/**
+	 * Parses each date string from it with format and appends it to items as a SellDateItem, in
+	 * iteration order. Strings that fail to parse are skipped after printing the stack trace.
+	 */
+	private void addParsedDates(Iterator it, DateFormat format) {
+		while(it.hasNext()) {
 			SellDateItem item = new SellDateItem();
 			String dateStr=(String) it.next();
-			
 			try {
-				// Keys are parsed with DateFileFormat here, while the database branch uses
-				// dateTimeFormat.
-				item.setSellDate((Date)DateUtils.DateFileFormat.parse(dateStr));
+				item.setSellDate((Date)format.parse(dateStr));
 				items.add(item);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-	    }
+		}
 	}
 
 }
